When a webpage share to WeChat goes wrong, nothing is written to the log. A rejected request does not say which field was blank or too long, an exception during launch ends up looking the same as WeChat refusing the send, and an oversized thumbnail disappears silently. Please make webpage sharing leave a useful warning in each of these cases, and whenever a share is not launched, so that a failure can be explained from a device log. The results callers get must stay exactly as they are, and the shared title, description and URL must not be written out.

The webpage share path reports everything through WeChatShareLaunchResult, and that value is too coarse to diagnose from. The clearest loss is in the getOrElse block of launchWeChatWebpageShare, which ignores the throwable and returns SEND_FAILED. The else branch just above it also yields SEND_FAILED when sendRequest returns false. A crash inside the SDK and an ordinary refusal by WeChat are therefore indistinguishable, and the stack trace that would separate them is thrown away.

prepareWeChatWebpageShare has the same problem in a different form. One if statement joins six conditions over title, description and url, and any of them leads to a bare return null. Nobody can tell whether the description is blank or the title is too long. The limits count UTF-8 bytes, so a title that looks short on screen can still fail. An oversized thumbnail is even quieter, because takeIf turns it into null and the share continues without a picture.

I keep the return values and add warnings beside them. Adding finer values to WeChatShareLaunchResult would also expose the reason, but NativeBridgeHandler holds shareWebpage as a function returning that type, and any exhaustive when over it elsewhere would probably need new branches. The missing information is for whoever reads the log, so the log is the right place for it.

For the logger I choose java.util.logging over android.util.Log. launchWeChatWebpageShare takes a nullable IWXAPI and a replaceable sendRequest, which suggests that it is probably exercised in local JVM tests. There, the stubbed android.util.Log methods throw by default, so a warning could break a test that passes today. java.util.logging works on a plain JVM, and Android forwards its warnings to logcat. No extra parameter is needed on the public functions.

Placement matters because of runCatching. If a warning were written inside its block and threw, the chosen result would become SEND_FAILED. I therefore log in onSuccess and getOrElse, which both run after the block has finished. In onSuccess I also want wxAppSupportAPI, since an old client is a likely reason for a refusal, but that getter is another SDK call. It gets its own runCatching with getOrNull, so a failure there prints null and leaves the result alone. The cost is one extra read of that property when a share is not launched, and none when it is LAUNCHED. A thrown exception reaches only getOrElse, so it produces one warning and not two.

For validation, a small helper checks one field and returns a description of its problem, or null. It tests for blank first and then for a byte length strictly greater than the maximum, so the accepted set is the same as now. I collect the problems of all three fields instead of stopping at the first, so a request with two bad fields is explained in one line. The messages contain only field names, byte counts and limits, because the title, description and URL are user content. The logged exception is the one exception to that control: its message comes from the SDK or from sendRequest, and I expect it to be harmless.

Take a title of 200 Chinese characters, with the other two fields valid. It takes 600 bytes, so today the function returns null and says nothing. Afterwards it still returns null, and the log reads "Webpage share rejected: title is 600 bytes, limit 512". Now take a sendRequest that throws IllegalStateException. The result is SEND_FAILED both before and after, but the warning then carries the transaction id and the exception. If sendRequest returns false instead, the warning says "not launched: SEND_FAILED" with the scene and API level, so the two cases can be told apart.

Tests should attach a Handler to the WeChatShare logger and check the messages together with the results. The useful cases are a null iwxapi, a title of exactly 512 bytes that is accepted silently, one of 513 bytes that is rejected, two bad fields reported together, and sendRequest throwing versus returning false. A thumbnail of exactly MAX_SHARE_THUMB_BYTES should be kept without a warning, while one byte more should be dropped with one. A test should also confirm that a throwing wxAppSupportAPI does not change a result that is already decided, and that a launched share with no oversized thumbnail logs nothing.

@@ -24,6 +24,8 @@
 import pay.CallbackState
 import java.util.UUID
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 集中管理微信 SDK 生命周期，并以开放平台 AppID 为边界保存已注册实例。
@@ -119,6 +121,7 @@
     sendRequest: (IWXAPI, PreparedWeChatWebpageShare) -> Boolean = ::sendWeChatWebpageRequest
 ): WeChatShareLaunchResult {
     if (iwxapi == null) {
+        shareLogger.warning("Webpage share not launched: WeChat is not configured")
         return WeChatShareLaunchResult.NOT_CONFIGURED
     }
 
@@ -138,9 +141,35 @@
             sendRequest(iwxapi, prepared) -> WeChatShareLaunchResult.LAUNCHED
             else -> WeChatShareLaunchResult.SEND_FAILED
         }
-    }.getOrElse {
+    }.onSuccess { result ->
+        if (result != WeChatShareLaunchResult.LAUNCHED) {
+            // Guarded separately so that a throwing getter cannot replace the result chosen above.
+            val supportApi = runCatching { iwxapi.wxAppSupportAPI }.getOrNull()
+            shareLogger.warning(
+                "Webpage share ${prepared.transaction} not launched: $result, " +
+                    "scene=${request.scene}, wxAppSupportAPI=$supportApi"
+            )
+        }
+    }.getOrElse { error ->
+        shareLogger.log(Level.WARNING, "Webpage share ${prepared.transaction} threw during launch", error)
         WeChatShareLaunchResult.SEND_FAILED
     }
+}
+
+/**
+ * java.util.logging reaches logcat on a device and, unlike android.util.Log, also works in local
+ * JVM tests.
+ */
+private val shareLogger: Logger = Logger.getLogger("WeChatShare")
+
+/**
+ * Describes why a text field cannot be shared, or returns null when it can. Only sizes are
+ * reported, never the text itself, because the result goes to the log.
+ */
+private fun shareFieldProblem(name: String, value: String, maxBytes: Int): String? {
+    if (value.isBlank()) return "$name is blank"
+    val bytes = value.utf8ByteLength()
+    return if (bytes > maxBytes) "$name is $bytes bytes, limit $maxBytes" else null
 }
 
 fun prepareWeChatWebpageShare(
@@ -148,11 +177,13 @@
 ): PreparedWeChatWebpageShare? {
     // Limits count UTF-8 bytes, not characters: a 200-character Chinese title takes 600 bytes and
     // goes past the 512-byte limit.
-    if (request.title.isBlank() || request.title.utf8ByteLength() > MAX_SHARE_TITLE_BYTES ||
-        request.description.isBlank() ||
-        request.description.utf8ByteLength() > MAX_SHARE_DESCRIPTION_BYTES ||
-        request.url.isBlank() || request.url.utf8ByteLength() > MAX_SHARE_URL_BYTES
-    ) {
+    val problems = listOfNotNull(
+        shareFieldProblem("title", request.title, MAX_SHARE_TITLE_BYTES),
+        shareFieldProblem("description", request.description, MAX_SHARE_DESCRIPTION_BYTES),
+        shareFieldProblem("url", request.url, MAX_SHARE_URL_BYTES)
+    )
+    if (problems.isNotEmpty()) {
+        shareLogger.warning("Webpage share rejected: ${problems.joinToString("; ")}")
         return null
     }
     // Each call makes a fresh random transaction id, so two shares of the same content still get
@@ -164,7 +195,11 @@
         description = request.description,
         url = request.url,
         // Oversized thumbnails are dropped rather than rejecting the share.
-        thumbnailData = request.thumbnailData?.takeIf { it.size <= MAX_SHARE_THUMB_BYTES }
+        thumbnailData = request.thumbnailData?.takeIf {
+            val fits = it.size <= MAX_SHARE_THUMB_BYTES
+            if (!fits) shareLogger.warning("Webpage share thumbnail dropped: ${it.size} bytes, limit $MAX_SHARE_THUMB_BYTES")
+            fits
+        }
     )
 }
 
